The destination list shown at a waypoint is ordered purely by name, ignoring case. Favorited destinations get no priority, so on a large network a player has to scroll to find them. The row for the waypoint they are standing at also lands wherever its name happens to sort. When two destinations share a name, their order is simply whatever order storage hands back, which can change between sessions.

The list should open with the current waypoint, then favorites, then everything else. Each group should stay alphabetical. Ties should be broken by something meaningful and stable, such as nearer destinations first.

Today `buildDestinations` walks every record in the saved network and skips the ones `canPlayerSee` rejects. For each remaining record it builds a `DestinationView` and appends it to `views`. At the end it calls `views.sort(Comparator.comparing(DestinationView::name, String.CASE_INSENSITIVE_ORDER))`. The comment above that call says the order depends only on names, and that equal names keep storage order because `List.sort` is stable. That is accurate, and it is the problem: name is the only key, and everything else falls back to the iteration order of `all()`.

Two things follow from that. First, the favorite flag is computed per row through `PlayerWaypointData.isFavorite` and shipped to the client, but it has no influence on ordering. A player who marks a handful of destinations as favorites still finds them scattered through the alphabet. Second, the current row is flagged with `current` and labelled as the current waypoint, yet it sorts by its own name like any other row. Standing at "Spawn" with destinations "Alpha" through "Zeta", the player sees the current-waypoint row somewhere in the middle.

The tie case matters too. Two waypoints can easily share a name: several called "Mine" or "Home" on a busy server. Their relative order then depends on how the saved data iterates its records. That is probably a map, so the order is not something a player can predict and may differ after a reload. Distance is already computed for each row, so there is an obvious, stable key sitting unused.

The ordering I want has three layers. The current row comes first, then favorites, then every other row. Within a layer, rows are compared by name ignoring case, exactly as now, so the alphabetical feel of the list is kept. Names that still tie are split in a fixed sequence:
- by exact name, so "Base" and "base" have a fixed order;
- then destinations in the source's dimension before those elsewhere;
- then nearer before farther;
- then by dimension id string;
- and last by waypoint id.

The final key guarantees that no two rows compare equal unless they are the same record, so storage order no longer leaks into the result.

The main obstacle is that the comparator needs the favorite flag, the current flag and the rounded distance. Within this class, I only know that `DestinationView` exposes `name()`, since the existing method reference proves it. I would rather not guess at its other accessor names. So I keep the sort keys beside the view in a small private record, `DestinationRow`, holding the view, `current`, `favorite`, the rounded distance, the dimension string and the id. The loop fills a list of these rows, the rows are sorted, and the views are copied into `views` in sorted order. The return type and the early `return views;` when the source level is null stay as they are.

Carrying the keys separately also avoids calling `isFavorite` twice. I compute `favorite` and the dimension string once per record into locals, pass them to the `DestinationView` constructor in the same argument positions as today, and reuse them for the row. The view's contents are therefore unchanged: same id, name, dimension string, rounded distance, visibility, favorite flag, cost, current flag and unavailability text. Only the order of the returned list differs.

"Same dimension" does not need its own field. The loop already encodes it: `distanceBetween` returns -1.0 when the dimensions differ, and that becomes a rounded distance of -1. Otherwise the value is the ceiling of a non-negative distance, so it is at least 0. A `sameDimension()` method on the row that checks `distance >= 0` is exact.

The comparator itself is a static final field built from `Comparator.comparing` and `thenComparing`. Booleans are compared through their negation, so `true` rows sort before `false` ones. I type the first lambda explicitly so the chain has a concrete element type. The later one-argument lambdas and method references cannot be mistaken for the `Comparator` overload of `thenComparing`, because their arity does not match `compare`. Within one dimension, `thenComparingInt` on the rounded distance puts nearer rows first. For rows in other dimensions all distances are -1, so the dimension string and then the id decide.

Some examples, with values that follow from these rules. Take "alpha" (not a favorite) and "Base" (favorite). Today the result is alpha, Base, because case-insensitive order puts "alpha" first. With the new order it is Base, alpha, because the favorite layer comes first.

Take two non-favorite rows both named "Mine" in the source's dimension, with rounded distances 40 and 12. Today they appear in whatever order `all()` yields them. With the new order the 12-block one comes first, then the 40-block one.

A source called "Spawn" with a visible destination "Alpha" gives Alpha, Spawn today, and Spawn, Alpha afterwards. A "Mine" in the Nether next to a "Mine" in the source's dimension now lists the local one first.

Edge cases. The current row's distance is 0 and its cost is whatever the calculator returns for it. Neither affects its position, since the current layer decides it alone. If the source has no id, `current` is false for every row and the first layer is a no-op. Favoriting the current waypoint does not change anything, because the current layer is checked before the favorite layer. A null name would already throw inside `CASE_INSENSITIVE_ORDER` today, so the new chain adds no new failure there.

I need to update the comment above the sort and the Javadoc of `buildDestinations`, since both currently describe name-only ordering and storage-order ties. The comment about -1 marking another dimension stays true. The cost and unavailability logic is untouched, including the precedence between a blocking status and lack of charge.

Callers see a different order and nothing else. The menu simply shows the list it receives. The menu test compares the menu's destinations with a fresh `buildDestinations` call, so it is unaffected. Tests of this class that read names out of the result may assert an alphabetical sequence. Any such expectation involving favorites or the current row probably needs adjusting, which is the intended change.

Tests should pin down the following:
- the current row leads even when its name sorts last;
- a favorite sorts ahead of a non-favorite with an earlier name;
- case-insensitive alphabetical order holds within each layer;
- two same-named rows in the source's dimension come out nearest first;
- a same-named row in another dimension follows the local one.

I did not choose a smaller alternative, such as adding `thenComparing` on the views themselves, because it would require accessors on `DestinationView` that this class does not already rely on. Sorting the saved records before building the views is also out, because the favorite flag and distance only exist once the loop has computed them.

@@ -27,6 +27,23 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class WaypointNetworkManager {
+    /**
+     * Order of the destination list. The row for the source waypoint comes first, then favorites,
+     * then every other row. Within each group rows are compared by name ignoring case; names that
+     * still tie are split by exact name, then destinations in the source's dimension come before
+     * other dimensions with nearer ones first, then by dimension id and last by waypoint id, so
+     * the result never depends on the order in which records are stored.
+     */
+    private static final Comparator<DestinationRow> DESTINATION_ORDER =
+            Comparator.comparing((DestinationRow row) -> !row.current())
+                    .thenComparing(row -> !row.favorite())
+                    .thenComparing(row -> row.view().name(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(row -> row.view().name())
+                    .thenComparing(row -> !row.sameDimension())
+                    .thenComparingInt(DestinationRow::distance)
+                    .thenComparing(DestinationRow::dimension)
+                    .thenComparing(DestinationRow::id);
+
     private WaypointNetworkManager() {
     }
 
@@ -108,11 +125,14 @@
 
     /**
      * Lists every record the player can see, including the source itself flagged as current. Each
-     * row carries a distance, a cost and an unavailability reason, and the list is then sorted by
-     * name ignoring case.
+     * row carries a distance, a cost and an unavailability reason. The current row comes first,
+     * then favorites, then everything else; within each group rows are sorted by name ignoring
+     * case, and equal names are split by exact name, same dimension before other dimensions,
+     * distance, dimension id and waypoint id.
      */
     public static List<DestinationView> buildDestinations(ServerPlayer player, KineticWaypointBlockEntity source) {
         List<DestinationView> views = new ArrayList<>();
+        List<DestinationRow> rows = new ArrayList<>();
         ServerLevel sourceLevel = (ServerLevel) source.m_58904_();
         if (sourceLevel == null) {
             return views;
@@ -138,22 +158,28 @@
             } else if (!current && source.getTransitCharge() < cost) {
                 unavailable = Component.m_237115_("screen.create_kinetic_waypoints.not_enough_charge").getString();
             }
-            views.add(new DestinationView(
+            String dimension = record.dimension().m_135782_().toString();
+            boolean favorite = PlayerWaypointData.isFavorite(player, record.id());
+            DestinationView view = new DestinationView(
                     record.id(),
                     record.name(),
-                    record.dimension().m_135782_().toString(),
+                    dimension,
                     roundedDistance,
                     record.visibility(),
-                    PlayerWaypointData.isFavorite(player, record.id()),
+                    favorite,
                     cost,
                     current,
                     unavailable
-            ));
-        }
-
-        // Sorting happens after filtering, so the order depends only on names. Equal names keep
-        // storage order because List.sort is stable.
-        views.sort(Comparator.comparing(DestinationView::name, String.CASE_INSENSITIVE_ORDER));
+            );
+            rows.add(new DestinationRow(view, current, favorite, roundedDistance, dimension, record.id()));
+        }
+
+        // Sorting happens after filtering. The current row leads, favorites follow, names decide
+        // next, and ties fall back to dimension, distance and id so storage order never shows.
+        rows.sort(DESTINATION_ORDER);
+        for (DestinationRow row : rows) {
+            views.add(row.view());
+        }
         return views;
     }
 
@@ -179,4 +205,15 @@
         }
         return Math.sqrt(WaypointPositionResolver.distanceSquared(sourceLevel, sourcePos, record.pos()));
     }
+
+    /**
+     * A destination view together with the keys the list is sorted by. Distance is the rounded
+     * distance of the view, -1 for a destination in another dimension.
+     */
+    private record DestinationRow(DestinationView view, boolean current, boolean favorite, int distance,
+                                  String dimension, UUID id) {
+        boolean sameDimension() {
+            return distance >= 0;
+        }
+    }
 }
